A value with a malformed unicode escape currently aborts loading. If a backslash-u is followed by four characters that are not all hex digits, a NumberFormatException escapes from load. The table has already been cleared at that point, and a hand-edited or damaged properties file fails with an unchecked exception instead of loading. Sign characters are also wrongly accepted: "+041" reads as 'A' and "-001" as U+FFFF.

A bad escape should follow the rule that already covers a too-short one. The 'u' is kept and the following characters are read as ordinary text. Well-formed escapes must decode exactly as they do now.

The unescape routine handles a backslash followed by 'u' in two ways. If fewer than four characters follow, it keeps the 'u' and drops the backslash. The comment there calls this deliberate, and it matches the general rule that a backslash before an unknown character yields that character. If four or more characters follow, it passes the next four straight to Integer.parseInt with radix 16 and casts the result to char.

Only save is guaranteed to write these escapes, and save always emits exactly four uppercase hex digits. The files are ordinary text, though, and people edit them by hand. The comment in the branch admits the problem: non-hex digits throw NumberFormatException out of load. The file header says load clears the table before reading, so an exception part-way through probably leaves the object empty or half filled. NumberFormatException is unchecked. A caller that catches only IOException, as the file-loading wrapper does, probably lets it fly past its handler. unescape is also package-visible and called directly from another class on each line it parses, so the same crash reaches there.

The problem goes beyond throwing. Integer.parseInt accepts a leading sign. Take the value text "\u+041": the four characters after the u are "+041", parseInt gives 0x41, and the result is 'A'. With "\u-001", parseInt returns -1 and the cast gives U+FFFF. Neither is a real escape, and save never produces one, yet both decode silently into a character. parseInt also accepts non-ASCII digits such as fullwidth ones, which are not hex in this file's format either.

I have two directions to choose from. One is to turn a bad escape into an IOException with some context, which load already declares. But unescape is static and called directly elsewhere without any checked exception in its signature. Adding one would break that caller's compile, and changing what load throws would change what every caller must be ready for. The other direction is lenient decoding, and the code already points that way. The short-escape case keeps the 'u' and moves on, and an unknown escape like "\=" yields its character. Treating four non-hex characters the same way keeps one consistent rule: a backslash-u that does not form a complete hex escape is just the letter u. I take the lenient path.

To do that I need a strict four-digit parser that reports failure instead of throwing. I write a small private static helper. It reads exactly four characters from a given offset and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. It returns the combined value, or -1 if any character falls outside those ranges. I compare ranges explicitly rather than call Character.digit, because Character.digit also accepts fullwidth and other Unicode digits. That would carry over the looseness I am trying to remove. Returning -1 works as a failure marker because four hex digits give at most 0xFFFF, which is never negative.

In the branch, the bound check i + 4 < val.length() stays as it is. It already guarantees that indices i+1 through i+4 exist, so the helper can read them without further checks. If the helper returns a value of zero or more, ch becomes that char and i advances by four, exactly as today. If it returns -1, ch stays 'u', i is not advanced, and the loop continues with the character after the u. Those characters are then read normally, so a later backslash in them still starts its own escape. For example, "\u12\n" yields 'u', '1', '2' and then a newline.

Some examples under the new lines. "\u00E9" still gives 'é', and lowercase "\u00e9" gives the same, since parseInt accepted lowercase too. "\uZZZZ" gives "uZZZZ" where it used to throw. "\u+041" gives "u+041" instead of 'A', and "\u-001" gives "u-001" instead of U+FFFF. Anything save writes round-trips unchanged, because save only emits valid uppercase digits.

Comments need attention too. The branch comment saying non-hex digits throw becomes false and must be rewritten. The unescape Javadoc lists the escapes it undoes and should state what happens to a malformed one. The file's header describes load and save and should mention that a bad escape no longer stops load. Java translates backslash-u sequences even inside comments. So I keep writing the escape in comments as the HTML entity form the file already uses, or describe it in words, never as a literal backslash followed by u.

A test should pin down that valid escapes in both letter cases decode as before. It should check that four non-hex characters after the u, including sign characters and fullwidth digits, come back as 'u' followed by those characters. It should show that a backslash later in such a sequence still forms its own escape. And it should load a whole stream containing a bad escape: load must return normally, with every entry present, including those on lines after the bad one.

@@ -2,8 +2,9 @@
  * Keeps string properties whose reads come back trimmed, in a text form of one key=value per line
  * with backslash escapes in values. load clears the table and skips blank lines, '#' or '!' lines
  * and lines without '='. save writes an optional header and the date as '#' lines, then every
- * entry with escapes that unescape reverses. loadFromFile and saveToFile open the named file and
- * pass its stream on.
+ * entry with escapes that unescape reverses. A malformed unicode escape in a value does not stop
+ * load: its 'u' and the characters after it are kept as text. loadFromFile and saveToFile open
+ * the named file and pass its stream on.
  */
 package search.util;
 
@@ -40,6 +41,28 @@
 			return null;
 		else
 			return super.getProperty(key, defaultValue).trim();
+	}
+
+	/**
+	 * Reads the four characters of val from start on as hex digits and returns their value, or -1
+	 * when any of them is not 0-9, a-f or A-F. Signs and non-ASCII digits are refused.
+	 */
+	private static int parseHex4(String val, int start) {
+		int result = 0;
+		for (int j = start; j < start + 4; j++) {
+			char c = val.charAt(j);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			result = (result << 4) | digit;
+		}
+		return result;
 	}
 
 	public synchronized void load(InputStream inStream) throws IOException {
@@ -73,6 +96,8 @@
 
 	/**
 	 * Undoes the escapes that save writes: a doubled backslash, \t, \n, \r and &#92;uxxxx.
+	 * A &#92;u that is not followed by four hex digits yields a plain 'u', and the characters
+	 * after it are read as ordinary text, so a malformed escape never makes this throw.
 	 */
 	static String unescape(String val) {
 		StringBuffer sb = new StringBuffer();
@@ -87,10 +112,13 @@
 				else if (ch == 'r') ch = '\r';
 				else if (ch == 'u' && i + 4 < val.length()) {
 					// Four characters must follow the u and are read as hex, so "00E9" gives 'é'.
-					// With fewer, the 'u' itself is kept; non-hex digits throw
-					// NumberFormatException out of load.
-					ch = (char) Integer.parseInt(val.substring(i + 1, i + 5), 16);
-					i += 4;
+					// With fewer, or when any of the four is not a hex digit, the 'u' itself is
+					// kept and the characters after it are read as ordinary text.
+					int code = parseHex4(val, i + 1);
+					if (code >= 0) {
+						ch = (char) code;
+						i += 4;
+					}
 				}
 			}
 			sb.append(ch);
